When the privacy entry screen closes after a successful consent step, whoever started it for a result still receives a cancelled outcome, exactly as if the user had backed out. The starting screen should receive a success outcome, and be able to tell whether the step was completed in the cookie consent screen or on the entry screen itself. Leaving without completing must still count as cancelled.

The activity closes successfully in two places. `handleConsentResult` calls `finish()` when the consent activity returns `Activity.RESULT_OK`, and the `LaunchEffect.Success` branch of the collector calls `closeActivity()`. Neither place sets a result first. Android then hands the starter its default, `RESULT_CANCELED` with no data, so a flow that wants to continue after consent cannot tell success from a back press.

The result has to be set before the activity finishes, because `finish()` picks up whatever result is set at that moment. I put this in one private function, `reportCompletion`, and call it just ahead of each closing call. I keep `finish()` and `closeActivity()` where they are instead of merging them, since `closeActivity()` is a shared extension that may do more than finish. It still has to be checked that it does not set a result of its own, which would replace mine.

`RESULT_OK` alone would answer the main question, but the two exits mean different things: in one the user went through the cookie consent activity, in the other this screen completed by itself. Forwarding `result.data` from the consent activity would not help, because the `Success` branch has no such data and the starter would depend on another screen's format. A boolean extra set in both cases is simpler to read. Its key has to be public, so it goes in a companion object as `EXTRA_FROM_CONSENT_SCREEN`. Building the result data also needs the `Intent` import.

Take a consent activity that returns `RESULT_OK`. Today the entry screen finishes and its starter gets `RESULT_CANCELED` with null data; with the new lines it gets `RESULT_OK` and the extra set to true. For a `LaunchEffect.Success`, the starter goes from the same cancelled outcome to `RESULT_OK` with the extra set to false. If the consent activity returns `RESULT_CANCELED`, the condition in `handleConsentResult` is false, so no result is set and the screen stays open. Leaving it afterwards with back still yields `RESULT_CANCELED`. A starter that uses plain `startActivity` receives no result in either version, so nothing changes for it.

One ordering case deserves care. `onResume` sends `ConsentEffect.DisplayScreen`, and the view model could conceivably answer with `Success` just after the consent result has already finished the activity. That would call `reportCompletion` with false, but `finish()` has by then taken the earlier result, so the starter should still see true. Tests should pin down the result code and the extra for both exits, and check that a cancelled consent activity leaves the screen open with no success reported. The injected `bindInit` target keeps its type, so the binding needs no change.

@@ -8,6 +8,7 @@
 package fr.taltanix.privacy.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -72,8 +73,20 @@
     // The screen is closed only when the consent flow reports success.
     private fun handleConsentResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            reportCompletion(fromConsentScreen = true)
             finish()
         }
+    }
+
+    /**
+     * Sets the result handed to the screen that started this activity. It must run before the
+     * activity is finished. Every other way of leaving keeps the default RESULT_CANCELED.
+     */
+    private fun reportCompletion(fromConsentScreen: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FROM_CONSENT_SCREEN, fromConsentScreen),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +112,7 @@
                     LaunchEffect.LaunchParameter -> launchPrivacyConsent()
                     is LaunchEffect.LaunchWebView -> openUrlInApp(event.url)
                     LaunchEffect.Success -> {
+                        reportCompletion(fromConsentScreen = false)
                         closeActivity()
                     }
                 }
@@ -121,4 +135,13 @@
         // Sent on every resume, including each return from the consent or web view activity.
         viewModel.handleEvent(event = ConsentEffect.DisplayScreen)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result data, set whenever the result is RESULT_OK: true when the
+         * step was completed in the cookie consent activity, false when it was completed on this
+         * screen.
+         */
+        const val EXTRA_FROM_CONSENT_SCREEN = "privacyInitFromConsentScreen"
+    }
 }
